The company texts come in an English and an Arabic form, but each accessor serves only one of them. Every screen has to work out the language itself and repeat the choice for each text, and when one translation is missing the reader gets nothing even though the other is there. Let callers ask for the about, how-it-works, redemption, reward and tweet texts by locale: Arabic for Arabic locales, English for all others, and the other language when the chosen one is null or empty. Existing accessors, share URLs and the JSON keys must stay as they are.

Each text in this class exists twice, once with an _en suffix and once with _ar, and the accessors mirror that split exactly. getRedemption_en returns redemption_en, getReward_en returns reward_en and getCA_about_en returns about_us_en, with nothing in between that knows the two forms are translations of the same text. The class holds both halves but leaves the pairing to whoever reads it.

The cost lands on the callers. The about screen has one run of calls for English and another for Arabic, and each call checks its own value for null and the empty string before settling on "Not Available". The apparel screen likewise builds its sharing view once with the _en accessors and once with the _ar ones. Any new screen would have to copy that pattern again, text by text.

There is also a gap in what the reader sees. If the company fills in the reward text in English only, an Arabic reader is told it is not available, although the object in hand contains a perfectly usable English version. A text in the other language is more helpful than a placeholder, and this class is the one spot where both values are always side by side, so the choice belongs here.

I want one locale-taking getter per text pair: how it works, redemption, the two about texts, rewards and the two tweets, seven in all. Each passes its English and Arabic fields to a shared private helper, textFor, which does the choosing. Keeping the rule in a single helper means the seven getters cannot drift apart, and each of them stays a one-line statement of which two fields belong together.

For the argument I prefer java.util.Locale over a boolean or a bare language string. A boolean reads poorly at the call site, and a string invites questions about "ar" against "ar_AE". With a Locale, getLanguage gives "ar" for Arabic in any region, so the comparison is a plain equals. A screen that keeps its own language setting can still build a Locale from it; whether the app does that or follows the device is something to check when the screens move over.

Take reward_en holding "Earn points" and reward_ar holding "", with an Arabic (UAE) locale. Today the Arabic accessor hands back the empty string and the about screen prints "Not Available". Under the new getter the helper picks the Arabic value first, finds no text in it, sees that the English one has text, and returns "Earn points". With an Arabic value present, that Arabic value comes back untouched.

Now take a French locale where redemption_en is null and redemption_ar holds a real sentence. French is not Arabic, so English is the picked language; it is null, and the Arabic sentence is returned instead. Treating every non-Arabic language as English matches the data, since only two forms exist, and the fallback works in both directions rather than only from Arabic to English.

When neither form has text, I return the picked value as it is stored. An English request over null and "" gives null, an Arabic one over the same pair gives "". That is the value the single-language accessor would give, so a screen's existing null and empty check still leads to its "Not Available" wording. I do not want this class to supply a placeholder text, because that wording belongs to the screens.

Empty means null or zero length, nothing more. The about screen already draws the line there, and trimming whitespace would make the new getters disagree with it about whether a text exists. A null locale fails with a NullPointerException at getLanguage; quietly guessing English would hide a caller's mistake, and Locale.getDefault is always at hand for anyone without a preference of their own.

The two about texts need some care, because their names are close. The CA getter must pair about_us_en with about_us_ar, and the CAG getter must pair apparel_about_en with apparel_about_ar. I pass the fields directly rather than going through the accessors, so that each getter shows its two sources on one line and a mix-up would be easy to spot. The tweets follow the same split, abt_ca_tweet for one and abt_aprl_tweet for the other.

Nothing that exists has to change for this. The single-language getters and the setters keep their names and bodies, so the screens and the database adapter that fills these objects compile and behave as they do now. No field is introduced and no serialized name is touched, and Gson works from fields, so the extra methods have no effect on parsing. The share URL setter and its counterparts stay language-neutral, as each URL is a single value. The only new dependency is the Locale import from the standard library. Moving the screens over can follow separately, and until then they keep their present output.

A test should fill an object through the setters with a distinct string for each field and check every new getter for an Arabic and an English locale, which pins the pairing as well as the choice. On one text it should then cover a regional Arabic locale, a third language, a missing value on each side, and both sides lacking text, including null against the empty string. The last case matters because it is where a simpler "otherwise return the other one" rule would hand back the wrong language's empty value.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Abouts 
 {
 	
@@ -130,6 +132,14 @@
 		how_it_work_ar = val;
 	}
 	
+	/**
+	 * Returns the how_it_work text for the locale, chosen as described on textFor.
+	 */
+	public String getHow_it_work(Locale locale)
+	{
+		return textFor(locale, how_it_work_en, how_it_work_ar);
+	}
+
 	public String getRedemption_en()
 	{
 		return redemption_en;
@@ -150,6 +160,22 @@
 		redemption_ar = val;
 	}
 	
+	/**
+	 * Returns the redemption text for the locale, chosen as described on textFor.
+	 */
+	public String getRedemption(Locale locale)
+	{
+		return textFor(locale, redemption_en, redemption_ar);
+	}
+
+	/**
+	 * Returns the about_us text for the locale, chosen as described on textFor.
+	 */
+	public String getCA_about(Locale locale)
+	{
+		return textFor(locale, about_us_en, about_us_ar);
+	}
+
 	public String getCA_about_en()
 	{
 		return about_us_en;
@@ -178,6 +204,22 @@
 	}
 	
 	
+
+	/**
+	 * Returns the apparel_about text for the locale, chosen as described on textFor.
+	 */
+	public String getCAG_about(Locale locale)
+	{
+		return textFor(locale, apparel_about_en, apparel_about_ar);
+	}
+
+	/**
+	 * Returns the reward text for the locale, chosen as described on textFor.
+	 */
+	public String getReward(Locale locale)
+	{
+		return textFor(locale, reward_en, reward_ar);
+	}
 
 	public String getReward_en()
 	{
@@ -245,6 +287,22 @@
     }
 
     /**
+     * Returns the abt_ca_tweet text for the locale, chosen as described on textFor.
+     */
+    public String getCA_tweet(Locale locale)
+    {
+        return textFor(locale, abt_ca_tweet_en, abt_ca_tweet_ar);
+    }
+
+    /**
+     * Returns the abt_aprl_tweet text for the locale, chosen as described on textFor.
+     */
+    public String getCAG_tweet(Locale locale)
+    {
+        return textFor(locale, abt_aprl_tweet_en, abt_aprl_tweet_ar);
+    }
+
+    /**
      * The share URL methods are interleaved: the CAG getter and setter both use abt_aprl_url, and
      * the CA pair uses abt_ca_url.
      */
@@ -267,6 +325,28 @@
     {
         abt_aprl_url = val;
     }
+
+    /**
+     * Picks ar when the locale's language is Arabic and en for every other language. If the picked
+     * value is null or empty and the other one has text, the other one is returned; if neither has
+     * text, the picked value is returned as stored.
+     */
+    private static String textFor(Locale locale, String en, String ar)
+    {
+        boolean arabic = "ar".equals(locale.getLanguage());
+        String picked = arabic ? ar : en;
+        String other = arabic ? en : ar;
+        if (!hasText(picked) && hasText(other))
+        {
+            return other;
+        }
+        return picked;
+    }
+
+    private static boolean hasText(String val)
+    {
+        return val != null && val.length() > 0;
+    }
 
 
 
